When the staff picker tests fail, they often don't say what went wrong. If the picker closes without handing anything back, the tests stop on a bare null pointer. A list that never reaches two rows doesn't give its actual row count, and a wrong multi-pick reports only a number, not which members came back. Each of these failures should explain itself: what was expected, what state the picker was in, and who was picked. Everything checked today must stay checked, so a broken picker can be diagnosed from the test report alone.

Both tests end by reading the picked staff out of the activity's result, and both do it in one chain: take the result intent from the shadow, then ask it for the "data" extra. When the picker never calls setResult, that intent is null and the chain dies with a NullPointerException on the test line. The report then says nothing about whether the picker is still open or which code it left behind, and those are the first two things I would want to know.

The single pick is the weaker of the two. The multi-pick at least checks that the activity is finishing and that the code is RESULT_OK before it reads the extra. The single pick taps row 0 and goes straight to the result. If that tap were refused like the one on row 1, the only symptom would be the null pointer. A missing "data" key is no clearer: the cast of null succeeds, and the failure turns up one step later, when the bean or the list is used.

So I want one place that reads the result and fails in words. pickedData takes the activity, asserts that there is a result intent, then asserts that the intent carries "data", and each message includes the result code and whether the activity is finishing. For the single pick with no result set, the present line gives a NullPointerException. The new one gives "the picker set no result intent; result code 0, finishing false", with 0 being the untouched default code. It returns Serializable, as the extra does, so the two casts stay in the tests, where the expected type is plain to see.

I considered simply asserting finishing and RESULT_OK in the single pick as well, copying the multi-pick. That adds a requirement on the result code which nothing in the single-pick lines states today, and I would first have to check the activity. Putting the code and the finishing flag into the message provides the diagnosis without a new requirement. The multi-pick keeps its two explicit checks, now with a message each, because there the contract is already written down.

The second gap is in open. It waits until the adapter holds exactly two rows, and if that never happens, the failure comes from waitFor, which knows only that a condition stayed false. It probably throws on timeout; I need to confirm that in the shared test base, because a silent return would go past my handling. Since open declares no checked exception, catching RuntimeException and AssertionError covers what I expect it to raise. I rethrow an AssertionError with the actual row count and keep the original as the cause, so its stack trace is not lost. With one row loaded, the message reads "the staff list shows 1 row(s), expected 2".

Building that message must not fail itself. If the list has no adapter yet, asking it for a count would throw inside the handler and hide the first problem. A small rowCount helper treats a missing adapter as zero rows, and I use it in the wait condition too. This has one side effect: an adapter that is attached late now simply counts as not loaded, and the wait goes on instead of breaking on the first poll. That matches what the wait is for, and the condition for success is still exactly two rows.

The tap helper has a similar weakness. It passes any position to performItemClick, and a position beyond the rows would probably surface as an index error deep in the activity's click handling. open only guarantees two rows at the moment it returns, while the multi-pick taps later, after a refresh. I check the position against the current count first. Tapping row 0 of an emptied list then fails with "cannot tap row 0, the list has 0 row(s)". Positions 0 and 1 on a list of two rows pass the check and reach the same performItemClick call as before.

The multi-pick's closing assertions are about who was picked, yet a size mismatch prints only numbers. Suppose the tapped member is lost and only the carried-in one comes back. Today that reads expected:<2> but was:<1>. With describe in the message it reads "picked [1002/13800000002] expected:<2> but was:<1>", assuming the bean carries 1002 as its uid, and it is clear at once which of the two went missing. The opposite fault, a member taken twice, shows up as a repeated entry.

I print uid and mobile together because the test itself identifies the first entry by mobile and the second by uid. A null in either field just prints as null, so describing an incomplete bean does no harm. I could have relied on the list's own string form, but that depends on whether StaffBean offers a readable one, which I would have to look up. Two getters the tests already call are safer ground, and the same text serves the size check and both entry checks.

The remaining assertions only need a sentence of context. The hint check says which ticks it counts, the confirm checks say that the confirm button should have closed the picker with RESULT_OK, and the two checks after the refused tap say that picking yourself should bring up the toast and leave the picker open. A bare assertTrue or assertFalse otherwise fails with no text at all. The expected values stay as they are: "(2)", RESULT_OK, two entries, and the same toast text.

There is no production behaviour to change here, and I see no need for tests of the helpers themselves. What has to hold is that both cases still pass against a correct picker and that no check becomes looser. The one way to verify the messages is to break the picker locally, for example by skipping setResult, and read what comes out. Two imports are needed, assertNotNull and Serializable, both from libraries the tests already build against.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,15 +40,50 @@
     private StaffManagerActivity open(Intent intent) {
         StaffManagerActivity a = Robolectric.buildActivity(StaffManagerActivity.class, intent).setup().get();
         ListView list = a.findViewById(R.id.content_view);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        try {
+            waitFor(() -> rowCount(list) == 2);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait only knows that its condition stayed false, so add the count it stuck at.
+            throw new AssertionError("the staff list shows " + rowCount(list) + " row(s), expected 2", e);
+        }
         return a;
     }
 
     /**
      * Simulates a row tap with no view and id 0; position is the only value these tests vary.
+     * A position past the last row fails here rather than inside the activity.
      */
     private static void tap(ListView list, int position) {
+        int rows = rowCount(list);
+        assertTrue("cannot tap row " + position + ", the list has " + rows + " row(s)", position < rows);
         list.performItemClick(null, position, 0);
+    }
+
+    /** Rows in the list's adapter; a list without an adapter has none. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Returns what the picker handed back under "data". If the intent or the extra is missing, it
+     * fails with the picker's state instead of a bare NullPointerException.
+     */
+    private static Serializable pickedData(StaffManagerActivity a) {
+        String state = "result code " + shadowOf(a).getResultCode() + ", finishing " + a.isFinishing();
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the picker set no result intent; " + state, result);
+        Serializable data = result.getSerializableExtra("data");
+        assertNotNull("the result intent has no \"data\" extra; " + state, data);
+        return data;
+    }
+
+    /** Lists the staff as uid/mobile, the two values the multi-pick test tells them apart by. */
+    private static String describe(List<StaffBean> staff) {
+        List<String> entries = new ArrayList<>();
+        for (StaffBean s : staff) {
+            entries.add(s.getUId() + "/" + s.getMobile());
+        }
+        return "picked " + entries;
     }
 
     @Test
@@ -65,19 +102,21 @@
         // Row 0 is the user 1001, which multi-pick allows. The count reaches (2): the carried-in
         // 1002 plus this tap.
         tap(a.findViewById(R.id.content_view), 0);
-        assertEquals("(2)", hint.getText().toString());
+        assertEquals("the hint counts the carried-in member and the tapped one",
+                "(2)", hint.getText().toString());
         // a second refresh keeps the user's own tick
         a.onRefresh();
         waitForAnswers();
         // R.id.right confirms the pick, finishing with RESULT_OK and the picked list under "data".
         a.findViewById(R.id.right).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<StaffBean> picked = (List<StaffBean>) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        assertTrue("confirming the pick left the picker open", a.isFinishing());
+        assertEquals("confirming the pick should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<StaffBean> picked = (List<StaffBean>) pickedData(a);
         // The entries are the carried-in member, checked by mobile, followed by the tapped 1001.
-        assertEquals(2, picked.size());
-        assertEquals("13800000002", picked.get(0).getMobile());
-        assertEquals("1001", picked.get(1).getUId());
+        assertEquals(describe(picked), 2, picked.size());
+        assertEquals(describe(picked), "13800000002", picked.get(0).getMobile());
+        assertEquals(describe(picked), "1001", picked.get(1).getUId());
     }
 
     @Test
@@ -87,11 +126,12 @@
         ListView list = a.findViewById(R.id.content_view);
         // Here row 1 is the user 1002. The tap is refused with a toast and the picker stays open.
         tap(list, 1);
-        assertEquals("不可以选择自己", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("picking yourself should be refused with a toast",
+                "不可以选择自己", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused pick closed the picker", a.isFinishing());
         // Row 0 is 1001, and a single pick returns one StaffBean under "data".
         tap(list, 0);
-        StaffBean picked = (StaffBean) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        StaffBean picked = (StaffBean) pickedData(a);
         assertEquals("1001", picked.getUId());
         assertEquals("王店长", picked.getNickname());
     }
